When two threads ask HubImportSynchronizer for the same key and the one doing the import fails, the waiting thread dies with a bare null pointer error. If the closing flush fails, or the import outlives its five-minute record, waiters sit out the full 30 seconds. After a failed flush, the key also stays blocked for later callers until the record expires.

Waiters should learn promptly how the import they wait for ended. If it failed and nothing can be found, a waiter should import the key itself and surface its own error, even if that means waiting another round. Successful imports and plain timeouts should behave as they do today.

The synchronizer promises that one thread imports a key while the rest wait and then read the result. The winner's happy path holds up: it imports, flushes and opens the latch. What is weak is every other way an import can end, because a waiter has no means of telling those endings apart and, in some of them, is never woken.

The plainest case is an import that throws. The finally block removes the entry and counts the latch down, which is right for the next fresh caller, who can claim the key again. A thread already waiting on that latch, though, falls through to the flush or revert and then to findAlreadyImported with `!!`. Nothing was imported, so the lookup probably returns null and the waiter fails with a null pointer error that says nothing about the cause. Whether a caller gets a retry or a crash depends only on whether it arrived just before or just after the failure.

The second case is a flush that throws. It stands in the finally block ahead of the branch that releases or removes the entry, so when it throws neither side of that branch runs. The latch stays shut and the entry stays in the map. Current waiters use up their 30 seconds, and so does every later caller for the key until the purge drops the entry at more than five minutes of age.

The third case comes from settling by key rather than by entry. The purge drops an old entry even while its import is still running, and a later caller may then claim the key with a new latch. When the slow importer finally finishes, releaseLock looks the key up and finds either nothing or the newcomer's latch. Its own waiters are not woken, and the newcomer's waiters are woken too early. The failure branch is worse, since it removes whatever entry sits under the key.

All three share one root: the importing thread does not hold on to the thing it has to settle, and that thing cannot say how the import ended. So I replace the Pair with a small private ImportLock holding the latch, the creation time and a failed flag. The importer creates it, offers it with putIfAbsent and keeps the reference, so at the end it settles exactly that lock whatever the map holds by then. Removal uses the two-argument remove, which only takes the entry out if it is still this lock. The class has no equals of its own, so that comparison is by identity.

I could do without a flag and let a waiter infer failure from the entry being gone from the map. That is unreliable, because the purge also takes entries out, so absence would mean either a failure or mere age. Retrying whenever the lookup returns null is simpler still, but it would also fire after a plain timeout, when the first import may still be running, and against a successful entry whose value has since vanished it would keep looping through an open latch for as long as the entry stayed in the map. An explicit flag limits the retry to the one situation that warrants it.

Order matters when settling a failure. The flag is set and the entry removed before the latch opens, so a woken waiter that retries cannot run into the same dead entry. The flag is volatile because a waiter can also read it after its 30 seconds have run out, when no count-down has synchronised the two threads. The nested try around the flush marks success only once the flush has returned, and its finally settles the lock in every case, so a flush error counts as a failed import and still propagates to the importer.

On the waiting side I keep the session handling and do the lookup first. If something is found it is returned, even when the importer failed, as happens now. Only a null result together with a failed lock leads back into doImport. There one of the waiters claims the key and the others wait for it in turn. This ends, because each failed round takes its importer out with an exception, so the number of rounds is limited by the number of threads contending. Plain recursion is enough for that, and it leaves the body of the method at its present indentation.

Take key "u-1" with thread A importing and thread B waiting, and let A's import throw. Today A removes the entry and opens the latch, B looks up null, and `!!` throws. With the new lines B sees null and failed set to true, calls doImport again, inserts its own lock and runs its own import. It returns that value, or throws whatever its own attempt throws.

For the slow case, say A claims the key at 0 ms, B starts waiting at 290000 ms, and C calls at 300001 ms. The age of 300001 exceeds 300000, so the purge drops A's entry and C claims the key. A finishes at 310000 ms. Today A opens C's latch and B sleeps until 320000 ms. Afterwards A opens its own latch, B wakes at about 310000 ms, and C's waiters stay put until C is done.

Callers will notice a few things. The specs for teams and users, keyed by team.id and remote.id, may now have their doImport run in a thread that first waited, which should be safe since any caller can already win the key. Such a thread can wait more than one 30-second round, and it gets the import's own exception instead of a null pointer error. A timeout with the importer still running keeps failing on `!!`. An interrupted waiter does not spin, because it only goes round again after a failed lock, and that lock has already left the map.

Tests should hold an importer inside doImport, start a second thread on the same key, make the first one throw, and check that the second runs its own import and returns its value. Further cases are a flush that throws, after which a waiter must wake promptly and the key be claimable at once, and a timeout without failure, which must not start a second import. An importer whose entry has been replaced must leave the replacement alone. The age limit makes that last one awkward to drive without control of the clock, so it may have to be checked by reading.

@@ -1,10 +1,10 @@
 /*
  * Lets only one thread at a time import a given key, while other threads for that key wait and
- * then read the result. doImport first purges stale entries, and then getLock claims the key by
- * inserting a latch. The winner runs the import, flushes and opens the latch. The others wait on
- * the latch, flush or revert their own session, and then look up the imported value. The key map
- * is shared by all threads using this bean, and entries older than five minutes are dropped on the
- * next call.
+ * then read the result. doImport first purges stale entries, and then claimOrAwait claims the key
+ * by inserting a lock. The winner runs the import, flushes and settles its own lock. The others
+ * wait on that lock, flush or revert their own session, and then look up the imported value; if the
+ * import failed and nothing is found, they compete for the key again. The key map is shared by all
+ * threads using this bean, and entries older than five minutes are dropped on the next call.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -37,10 +37,24 @@
     }
 
     /**
-     * Maps each key to its latch and to the time the entry was created; the latch opens once the
-     * import for that key ends.
+     * One attempt to import a key. The latch opens once that attempt ends, in whatever way.
      */
-    private val usersInCreation = ConcurrentHashMap<String, Pair<CountDownLatch, Long>>()
+    private class ImportLock {
+        val latch = CountDownLatch(1)
+        val createdAt = System.currentTimeMillis()
+
+        /**
+         * Set before the latch opens if the import or its flush threw. Volatile, because a waiting
+         * thread may also read it after its wait ran out.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Maps each key to the lock of the latest attempt to import it.
+     */
+    private val usersInCreation = ConcurrentHashMap<String, ImportLock>()
 
     abstract class ImportSpec<out T>(val key: String) {
         abstract fun doImport(): T
@@ -49,7 +63,9 @@
 
     fun <T> doImport(spec: ImportSpec<T>): T {
         purgeExpiredCachedLocks()
-        if (getLock(spec.key)) {
+        val ownLock = ImportLock()
+        val awaitedLock = claimOrAwait(spec.key, ownLock)
+        if (awaitedLock == null) {
             var imported = false
             return try {
                 spec.doImport().also { imported = true }
@@ -57,12 +73,13 @@
                 // Flush runs in finally, so it happens whether or not the import throws. On
                 // success the entry stays with an open latch, so later callers for the key pass
                 // straight through to findAlreadyImported until the entry expires.
-                flush()
-                if (imported) {
-                    releaseLock(spec.key)
-                } else {
-                    // A failed import drops its entry so the next caller for the key imports again.
-                    usersInCreation.remove(spec.key)?.first?.countDown()
+                var succeeded = false
+                try {
+                    flush()
+                    succeeded = imported
+                } finally {
+                    // A flush that throws counts as a failed import; the lock is settled anyway.
+                    releaseLock(spec.key, ownLock, succeeded)
                 }
             }
         }
@@ -73,24 +90,30 @@
         } else {
             revert()
         }
-        // `!!` throws when nothing is found, for example after the 30 second wait ran out or when
-        // the importer failed.
-        return spec.findAlreadyImported()!!
+        val found = spec.findAlreadyImported()
+        if (found == null && awaitedLock.failed) {
+            // The failed lock has left the map, so this thread either claims the key now or waits
+            // for another one that did.
+            return doImport(spec)
+        }
+        // `!!` throws when nothing is found although the import is not known to have failed, for
+        // example after the 30 second wait ran out.
+        return found!!
     }
 
-    private fun getLock(uuid: String): Boolean {
-        // putIfAbsent is atomic, so exactly one caller inserts the entry and gets true; every
-        // other caller receives the existing pair.
-        val latch = usersInCreation.putIfAbsent(
-            uuid, Pair(CountDownLatch(1), System.currentTimeMillis())
-        )
-        if (latch == null) {
-            return true
-        } else {
+    /**
+     * Claims the key with [ownLock] and returns null, or waits for the import that already holds
+     * the key and returns the lock of that import.
+     */
+    private fun claimOrAwait(uuid: String, ownLock: ImportLock): ImportLock? {
+        // putIfAbsent is atomic, so exactly one caller inserts its lock and gets null; every
+        // other caller receives the existing lock.
+        val otherLock = usersInCreation.putIfAbsent(uuid, ownLock)
+        if (otherLock != null) {
             try {
-                // The boolean from await is ignored, so running out the 30 seconds is treated the
-                // same as the latch opening.
-                latch.first.await(30, TimeUnit.SECONDS)
+                // The boolean from await is ignored: only the flag on the lock tells the caller
+                // that the import failed, and running out the 30 seconds does not set it.
+                otherLock.latch.await(30, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag that the caught exception cleared.
                 Thread.currentThread().interrupt()
@@ -98,11 +121,17 @@
             }
         }
 
-        return false
+        return otherLock
     }
 
-    private fun releaseLock(uuid: String) {
-        usersInCreation[uuid]?.first?.countDown()
+    private fun releaseLock(uuid: String, lock: ImportLock, succeeded: Boolean) {
+        if (!succeeded) {
+            // Both steps come before the latch opens, so a woken thread that tries again never
+            // meets this lock. Only this very lock is removed, not one that has replaced it.
+            lock.failed = true
+            usersInCreation.remove(uuid, lock)
+        }
+        lock.latch.countDown()
     }
 
     private fun purgeExpiredCachedLocks() {
@@ -111,8 +140,9 @@
         // ConcurrentHashMap allows removal while iterating. An expired entry is dropped even if
         // its import is still running, so a later caller may claim that key again.
         for ((key, value) in usersInCreation.entries) {
-            if (now - value.second > CACHE_RECORD_TTL) {
-                usersInCreation.remove(key)
+            if (now - value.createdAt > CACHE_RECORD_TTL) {
+                // Leaves a newer lock alone if the key was claimed again in the meantime.
+                usersInCreation.remove(key, value)
             }
         }
     }
